The prefecture search only looks at prefecture names. Someone who knows the region rather than the exact spelling gets an empty list: typing "kyushu", "kansai" or "tohoku" finds nothing, although these are everyday ways to say where an address is. Please let the search understand the common region names, in any letter case and while the name is still being typed, and list the prefectures belonging to that region. Any search that already finds prefectures by name must keep giving exactly the same list, and text that is neither should still find nothing.

The filter loop in filterStates has one test: a state stays if its lower-cased name contains the lower-cased search text. That suits a user who knows part of the name. It does nothing for a user who knows the region, because a region name is not part of any prefecture name, Hokkaido excepted, where the two are the same word.

With "kyushu" as input, the present loop compares it against names such as Fukuoka-ken, Saga-ken and Oita-ken. None contains it, so filteredList stays empty. The existing comment further down says what follows: no row is added, and drawSideIndex clears the strip and returns early. The user is left with a blank list and no clue that the word was reasonable.

What is missing is knowledge, so the file needs a table saying which prefectures make up each region. I keep it as a constant array, REGIONS, where each entry starts with the region name and continues with its prefectures. The membership is fixed and small, so a plain literal beside the fields is easier to check by eye than something loaded or assembled at run time.

The main design question is when to consult that table. The obvious way is to widen the condition in the loop so that a state matches by name or by region. That would change searches that work today. Typing "kan" on the way to Kanagawa-ken would also pull in everything under Kanto and Kansai, which buries the name the user is spelling out.

So I treat regions as a fallback. The name loop runs exactly as it does now, and only if filteredList is still empty does the region lookup run. This gives a simple guarantee: any text that finds at least one prefecture by name yields the same filteredList as before. Only searches that currently end in an empty list can behave differently, and those have nothing to lose.

Since the task asks for results while the name is still being typed, the lookup accepts a beginning of the region name, not just the whole word. Typing "kans" matches no prefecture name and already starts Kansai, so its prefectures appear two letters early. Requiring the full name would leave the list blank until the last letter, and many users would give up before then.

The two rules meet in the middle of some words. "kin" is contained in Okinawa-ken, so the name search answers and the list shows that one prefecture; one letter later "kink" matches no name and the Kinki entry takes over. Likewise "shik" still finds Ishikawa-ken, while "shiko" reaches Shikoku. The switch can look abrupt, but at each step the list is an honest answer to the text typed, and the shorter texts behave as they do today.

A beginning can also fit two regions. "chu" is in no prefecture name and starts both Chubu and Chugoku, so I collect the members of every matching region, nine and five, giving fourteen prefectures. Picking the first entry would make the answer depend on the order of the table. One more letter, "chub" or "chug", separates them.

Regions overlap in ordinary speech, and I let the table overlap too: Mie-ken sits under Tokai as well as Kansai and Kinki, and Niigata-ken under Chubu, Hokuriku and Koshinetsu. The members go into a HashSet, and the helper then walks the list of states it is handed, keeping those in the set. No prefecture can appear twice, and the result keeps the order of that list. That matters because the names are grouped under first-letter headers, and the grouping probably relies on equal letters being adjacent.

Under the new lines "kyushu" therefore gives Fukuoka-ken, Kagoshima-ken, Kumamoto-ken, Miyazaki-ken, Nagasaki-ken, Oita-ken, Okinawa-ken and Saga-ken, provided originalList arrives in alphabetical order. "KYUSHU" gives the same eight, since regionMatches is called with its ignore-case argument. That call also avoids lower-casing with the device's locale, and it returns false when the text is longer than the region name, so "kyushux" finds nothing.

The helper does not trim, so "kyushu " with a trailing space finds nothing. That is how the name search treats "tokyo " as well. Trimming only for regions would be odd: "to " would fail as a name, then match Tohoku and Tokai, while "to" finds names. An empty string would match every region, but filterStates handles that case before the loop, and I note the assumption in the helper's comment.

Everything after the loop takes filteredList as it finds it, so region results need no treatment of their own in the list or the letter strip. The helper returns prefecture names only, never region names, so a region should not be something the user can pick. ReceiverAddressFragment opens this screen, and I expect it to go on receiving a single prefecture name; that is worth confirming with one tap on a region result.

Three comments need to follow the behaviour. The class comment says the filtered rebuild uses the matching names only, the filterStates comment describes just the name test, and the remark about no matches now has to mean that neither a name nor a region matched. Beyond those, only imports for Arrays, HashSet and Set are needed.

The likeliest future mistake is a spelling in REGIONS that differs from the one in the full list, because the helper would silently leave that prefecture out. A test should check that each prefecture in the table exists in the full list. It should also pin the eight results for "kyushu" in both letter cases, the fourteen for "chu", the unchanged single result for "kin", and an empty list for text such as "zzz".

@@ -4,7 +4,8 @@
  * showStateList sorts the hard-coded names, puts a SectionHeader before each new first letter, and
  * records each letter's range in sectionRows and each header's position in sectionPositions. Every
  * change in the search field runs filterStates, which rebuilds the same structures from the
- * matching names only. drawSideIndex turns sectionRows into a vertical letter strip whose touches
+ * matching names or, when no name matches, from the prefectures of every region whose name begins
+ * with the text. drawSideIndex turns sectionRows into a vertical letter strip whose touches
  * map a y-coordinate back to a section and scroll the list to that section's header.
  */
 package jp.co.obvotra.money.bdo.changereceiver.activity;
@@ -26,10 +27,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jp.co.obvotra.money.R;
@@ -49,6 +53,43 @@
 
 public class SBStateJapanActivity extends BaseFragmentActivity
         implements AdapterView.OnItemClickListener, TextWatcher, NavigationListener {
+    /**
+     * Common region names, each followed by its prefectures spelled exactly as in getStates.
+     * Regions overlap where everyday use does, e.g. Mie-ken is in Tokai, Kansai and Kinki.
+     * Hokkaido needs no entry because the prefecture itself carries the name.
+     */
+    private static final String[][] REGIONS = {
+            {"Tohoku",
+                    "Aomori-ken", "Iwate-ken", "Miyagi-ken", "Akita-ken", "Yamagata-ken",
+                    "Fukushima-ken"},
+            {"Kanto",
+                    "Ibaraki-ken", "Tochigi-ken", "Gunma-ken", "Saitama-ken", "Chiba-ken",
+                    "Tokyo-to", "Kanagawa-ken"},
+            {"Chubu",
+                    "Niigata-ken", "Toyama-ken", "Ishikawa-ken", "Fukui-ken", "Yamanashi-ken",
+                    "Nagano-ken", "Gifu-ken", "Shizuoka-ken", "Aichi-ken"},
+            {"Hokuriku",
+                    "Niigata-ken", "Toyama-ken", "Ishikawa-ken", "Fukui-ken"},
+            {"Koshinetsu",
+                    "Yamanashi-ken", "Nagano-ken", "Niigata-ken"},
+            {"Tokai",
+                    "Gifu-ken", "Shizuoka-ken", "Aichi-ken", "Mie-ken"},
+            {"Kansai",
+                    "Mie-ken", "Shiga-ken", "Kyoto-fu", "Osaka-fu", "Hyogo-ken", "Nara-ken",
+                    "Wakayama-ken"},
+            {"Kinki",
+                    "Mie-ken", "Shiga-ken", "Kyoto-fu", "Osaka-fu", "Hyogo-ken", "Nara-ken",
+                    "Wakayama-ken"},
+            {"Chugoku",
+                    "Tottori-ken", "Shimane-ken", "Okayama-ken", "Hiroshima-ken",
+                    "Yamaguchi-ken"},
+            {"Shikoku",
+                    "Tokushima-ken", "Kagawa-ken", "Ehime-ken", "Kochi-ken"},
+            {"Kyushu",
+                    "Fukuoka-ken", "Saga-ken", "Nagasaki-ken", "Kumamoto-ken", "Oita-ken",
+                    "Miyazaki-ken", "Kagoshima-ken", "Okinawa-ken"}
+    };
+
     private List<String> states;
     private ParserJson parser;
     private CommonApplication application;
@@ -250,9 +291,35 @@
     }
 
     /**
+     * Returns the prefectures of every region whose name begins with the text, regardless of case;
+     * for example "chu" gives those of both Chubu and Chugoku. The result keeps the order of
+     * allStates and holds each prefecture once, even if several matching regions contain it. The
+     * text must not be empty, since an empty text begins every region name.
+     */
+    private List<String> getStatesOfRegions(List<String> allStates, String regionText) {
+        Set<String> members = new HashSet<String>();
+        for (String[] region : REGIONS) {
+            if (region[0].regionMatches(true, 0, regionText, 0, regionText.length())) {
+                // Index 0 is the region name itself, the prefectures follow it.
+                members.addAll(Arrays.asList(region).subList(1, region.length));
+            }
+        }
+
+        List<String> regionStates = new ArrayList<String>();
+        for (String state : allStates) {
+            if (members.contains(state)) {
+                regionStates.add(state);
+            }
+        }
+        return regionStates;
+    }
+
+    /**
      * Resets the side-index state, then either falls back to the full list for an empty string or
      * keeps names containing the text regardless of case; for example "TOKYO" keeps only Tokyo-to,
      * giving items [header T, Tokyo-to] and row {"T", 0, 1}, with no "#" grouping of digits here.
+     * Text found in no name is tried as the beginning of a region name, so "kyushu" lists the
+     * prefectures of Kyushu.
      */
     private void filterStates(String filterString) {
         sectionRows.clear();
@@ -275,6 +342,12 @@
                 if (stateText.contains(filterString.toLowerCase())) {
                     filteredList.add(state);
                 }
+            }
+
+            // Regions are only a fallback, so typing "kan" for Kanagawa-ken does not bring in all
+            // of Kanto and Kansai.
+            if (filteredList.isEmpty()) {
+                filteredList = getStatesOfRegions(originalList, filterString);
             }
 
             List<Object> items = new ArrayList<Object>();
@@ -312,8 +385,8 @@
                 previousLetter = firstLetter;
             }
 
-            // With no matches no row is added, so drawSideIndex clears the strip and returns
-            // early.
+            // When neither a name nor a region matches, no row is added, so drawSideIndex clears
+            // the strip and returns early.
             if (previousLetter != null) {
                 // Save the last letter
                 row = new Object[]{previousLetter.toUpperCase(Locale.UK),
